The folder picker opens at whatever path was last saved, with no check that the folder is still there. After a folder is deleted or a memory card is taken out, the picker is sent to a place that does not exist. It should open at the closest folder above the saved one that still exists and can be read, or at the external storage root if there is none. The same applies when the saved path leads to a file. Folders that still exist, unset paths and values that are not absolute paths must behave as they do today, and the saved setting must not be altered.

For kind 0, the action reads a String out of flag and turns it into the start path for ArrayUtils2.openDirectoryPicker. The only question it asks about that String is whether it is null or blank. If it is, the external storage root is used; otherwise the saved text goes to the picker exactly as it stands. Nothing asks the file system whether the path still leads to a folder.

That is a gap because a saved folder is a long-lived value and the storage under it is not. A user can delete or rename a download folder from another app, or eject a card. The action then hands over a dead path with full confidence. What the picker does with one still has to be checked, but an empty list or an error is probably the best that can be hoped for, and choosing a sensible start is this action's job anyway, since it already does so for an unset path.

The smallest answer would be to treat a missing folder like a blank one and go straight to the external storage root. I don't like that as the first choice, because it throws away what the saved path still tells us. If only the last folder is gone, its parent is almost certainly where the user wants to look. So I climb from the saved path towards the top, take the first folder that serves, and keep the storage root for when nothing on the way up does.

Take a storage root of /storage/emulated/0 and a saved value of /storage/emulated/0/Download/old, where old has been deleted and Download is still readable. Today the value is neither null nor blank, so the picker gets /storage/emulated/0/Download/old. With the check in place, the saved path is absolute and not a directory, the first candidate is /storage/emulated/0/Download, and that is what the picker gets.

The ejected card shows why existence alone is too weak a test for a parent. With /storage/1A2B-3C4D/Movies saved and the card gone, the picker gets that dead path today. Climbing, /storage/1A2B-3C4D is no directory either, and the next candidate is /storage, which does exist but which an ordinary app probably cannot list. Requiring canRead as well as isDirectory skips it there. The loop then ends at the file system root, because a candidate without a parent is never tried, and the result is /storage/emulated/0.

I deliberately do not ask canRead of the saved folder itself. If it exists, it is returned untouched, even when it cannot be read at the moment, because storage permission may not have been granted yet and the picker may be the one to deal with that. Returning the same String, and not one rebuilt from a File, also means that a trailing slash or similar detail reaches the picker as before.

Values that are not absolute paths need care. One place in the program builds this action with kind 0 and a state called saveUriState, and that name hints that the value may sometimes be a URI, although the cast only promises a String. A text such as content://something is not absolute for File, and checking it as a path would wrongly declare it missing. So anything that is not absolute passes through unchanged, as it does now.

A saved path that leads to a file is covered by the same rule without a special case. isDirectory is false for it, so the climb starts at the folder that holds the file. Today the file's own path would be sent to something that opens directories, so this is an improvement, but it is a visible difference.

The fallback to the external storage root is currently written out twice, once for a null value and once for a blank one, and the climb would need it a third time. I move it into one private method, which both the unset case and the failed climb call. It keeps its present behaviour: an empty string when getExternalStorageDirectory returns null, and a throw from the getClass call if the absolute path is null. One consequence is that a dead saved path with no usable folder above it, on a device with no external storage directory at all, now yields the empty string, the same start an unset path already gets.

I do not write the corrected path back into flag. Kind 0 only reads it, and that should stay so: if a card is merely out for a moment, the user's choice ought to work again when it returns. Storing the parent would quietly replace a setting that nobody asked to change. I state this beside the field, where someone might otherwise be tempted to add the write.

The cost is a few file system queries on each click. A healthy saved folder costs a single isDirectory call, and a missing one costs at most a couple per path level. They happen on the thread that handles the click, which I accept for so few lookups just before a picker opens.

A test should pin down a null and a blank value giving the storage root, an existing folder coming back as the identical text, a deleted folder giving its nearest readable parent, and two missing levels giving the one above them. It should also cover a file path giving its containing folder, a content:// text passing through, and a path with no usable parent giving the storage root. Finally, it should assert that the state still holds the original value after the action has run.

@@ -1,6 +1,7 @@
 /*
  * Click action with two modes chosen by kind. Kind 0 opens a directory picker that starts from a
- * saved path held in flag, falling back to the external storage root. Any other kind clears flag,
+ * saved path held in flag. When that folder is gone, the picker starts from the closest folder above
+ * it that can be read, and failing that from the external storage root. Any other kind clears flag,
  * finishes the BrowserActivity held by the TabManager singleton and launches BrowserActivity
  * again, which restarts the browser screen. invoke delegates to get, so both call paths behave the
  * same and return Unit.
@@ -30,7 +31,8 @@
     public final Context context;
     /**
      * Holds a String path, possibly null, for kind 0 and a Boolean for other kinds; for those
-     * kinds it must be a MutableState or the cast in get throws.
+     * kinds it must be a MutableState or the cast in get throws. Kind 0 only reads it, so a path
+     * whose folder is missing stays saved and works again once the folder is back.
      */
     public final State flag;
 
@@ -38,6 +40,30 @@
         this.kind = kind;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Start folder for the picker. A saved folder that exists is used as it is, and so is any text
+     * that is not an absolute path, because only absolute paths can be checked here.
+     */
+    private static String startPathFor(final String savedPath) {
+        // A blank path counts as unset, so "  " falls back to the external storage root.
+        if (savedPath == null || StringsKt.isBlank(savedPath)) {
+            return externalRootPath();
+        }
+        final File saved = new File(savedPath);
+        if (!saved.isAbsolute() || saved.isDirectory()) {
+            return savedPath;
+        }
+        // Climb to the closest usable folder, stopping short of the file system root.
+        File candidate = saved.getParentFile();
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate.getAbsolutePath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return externalRootPath();
     }
 
     @Override
@@ -50,45 +76,7 @@
             case 0: {
                 final Function1 defaultFactory = FilePathSelectActivity.defaultFactory;
                 final String savedPath = (String)flag.getValue();
-                String absolutePath;
-                // A blank path counts as unset, so "  " falls back to the external storage root,
-                // which becomes "" when getExternalStorageDirectory returns null.
-                if (savedPath != null) {
-                    String nonBlank;
-                    if (!StringsKt.isBlank(savedPath)) {
-                        nonBlank = savedPath;
-                    }
-                    else {
-                        nonBlank = null;
-                    }
-                    if (nonBlank != null) {
-                        absolutePath = savedPath;
-                    }
-                    else {
-                        final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        if (externalStorageDirectory == null) {
-                            absolutePath = "";
-                        }
-                        else {
-                            final String path = externalStorageDirectory.getAbsolutePath();
-                            // getClass acts as a null check, so a null absolute path throws here
-                            // instead of reaching the picker.
-                            path.getClass();
-                            absolutePath = path;
-                        }
-                    }
-                }
-                else {
-                    final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    if (externalStorageDirectory == null) {
-                        absolutePath = "";
-                    }
-                    else {
-                        final String path = externalStorageDirectory.getAbsolutePath();
-                        path.getClass();
-                        absolutePath = path;
-                    }
-                }
+                final String absolutePath = startPathFor(savedPath);
                 // The picker receives the start path and a DatabaseTask of kind 7 as its callback
                 // argument.
                 ArrayUtils2.openDirectoryPicker(context, absolutePath, new DatabaseTask(7));
@@ -110,6 +98,19 @@
         return unit;
     }
 
+    /** The external storage root, or "" when getExternalStorageDirectory returns null. */
+    private static String externalRootPath() {
+        final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (externalStorageDirectory == null) {
+            return "";
+        }
+        final String path = externalStorageDirectory.getAbsolutePath();
+        // getClass acts as a null check, so a null absolute path throws here instead of reaching
+        // the picker.
+        path.getClass();
+        return path;
+    }
+
     /** The same action as get(), as a Kotlin Function0 (a button's onClick). */
     @Override
     public final Object invoke() {
